On the right-turn strategy screen, the on-screen back arrow closes the screen through the app's own back handling, but the device back button skips it and only finishes the activity. Both ways of leaving should behave the same, including the exit transition.

Today the only exit this screen handles itself is the back arrow `ivl`. In `onClick`, the `R.id.ivl` case calls `finish()` and then `UtilToos.back(this)`. The app's shared back helper probably sets the exit animation. The screen does not override `onBackPressed`, so the hardware or gesture back falls through to the default `Activity` behaviour. That finishes the activity without ever calling `UtilToos.back`.

So the same user intent, leaving the screen, gives two different results depending on which back control is used. Tapping the arrow gives `finish()` plus `UtilToos.back(this)`. Pressing the system back gives only the framework's `finish()`, so whatever `UtilToos.back` does never happens.

I want one private method that holds the exit sequence, `finish()` followed by `UtilToos.back(this)` in that order. The arrow case and a new `onBackPressed` override will both call it. I considered copying the two calls into `onBackPressed`, but then the two paths could drift apart again. I also considered having `onClick` call `onBackPressed()` directly. That would hide the arrow's behaviour behind a framework callback, and the existing doc comment on `onClick` reads more clearly with a named helper.

The override must not call `super.onBackPressed()`. The helper already calls `finish()`, and the default implementation would finish the activity a second time and could let the framework's own transition run. The arrow's behaviour stays exactly as it is, with the same calls in the same order. The comment saying the back arrow is the only listener stays true, because `onBackPressed` is not a click listener. A Robolectric test should start the activity, call `onBackPressed()`, and assert that the activity is finishing. It should also check that the pending transition matches what a click on `R.id.ivl` produces. That comparison makes the test pin the equivalence itself and not any particular animation resource.

@@ -45,6 +45,15 @@
 		setContentView(R.layout.jinxuan_yzgl);
 		initview();
 	}
+
+	/**
+	 * The system back button leaves the screen the same way as the back arrow, so both exits
+	 * share one transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
 	
 	private void initview() {
 		
@@ -71,10 +80,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivl:
-			finish();
-			UtilToos.back(this);
+			closeScreen();
 			break;
 		}
+	}
+
+	private void closeScreen() {
+		finish();
+		UtilToos.back(this);
 	}
 	/**
 	 * The numbering is part of each string, so reordering the entries means renumbering the text
